The delete button on the similar-files screen is visible and active from the moment the screen opens. A user can tap it while the scan is still running. They can also tap it when the scan ends in state 2 and no list is ever shown. In both cases the scanner's selected items are removed with no list on screen. The same happens after every group has already been deleted. The button should only be offered when there are listed groups to act on. It should disappear once the list has been emptied.

Today `initViews` looks up the delete image, sets it to `View.VISIBLE` and attaches a click handler. The handler always calls `JunkScanner.removeSelected()`. It then calls `adapter.notifyDataSetChanged()` only if an adapter exists. Nothing ties the button's visibility to whether a list is on screen. From the first frame the user sees a delete action, even while `emptyView` still shows the waiting text.

The gap shows up in three situations. First, if `JunkScanner.state` is neither 1 nor 2 at creation, `initList` starts the 200 ms poll and the list stays hidden. Tapping delete during that window still runs `removeSelected` against a scan that has not finished. Second, if the poll ends with state 2, `showList` does nothing and the waiting text stays. The button stays too, so every tap calls `removeSelected` while `adapter` is null and nothing redraws. Third, once the user has deleted every group, the button is still offered on a list with nothing left in it.

What I want is simple. The button is hidden until a list is actually shown. After that it is visible only while the adapter has at least one row. This rests on the screen's own job: the delete action only makes sense when there are groups in front of the user.

I'll store the `ImageView` in a field, `deleteButton`, in place of the local `delete`. That lets code outside `initViews` change its visibility. The local name is private to the method, so renaming it affects nothing else. In `initViews` the button starts out as `View.GONE` rather than `View.VISIBLE`.

I'll add one small private method, `updateDeleteButton`. It shows the button when `adapter` is non-null and `adapter.getCount()` is greater than zero, and hides it otherwise. `SimilarGridAdapter` is passed to `ListView.setAdapter`, so it is a `ListAdapter`, and `getCount` is part of that contract. No new call is needed beyond what the adapter must already provide.

This method runs wherever the list's contents can change on screen. That is in the state-1 branch of `initList`, which covers the case where the scan was already done at creation. It is also in the state-1 branch of `showList`, which covers the case where the poll saw state 1. And it runs after a deletion in the click handler. The state-2 branch of `showList` stays empty, so the button simply stays hidden there, as does the waiting text. I'll extend the comment in that branch to say so.

In the click handler I'll return early when `adapter` is null, before calling `removeSelected`. With the button hidden until the adapter exists, this should not normally be reachable. Still, the guard makes the handler's own rule explicit: nothing is removed from `JunkScanner` unless a list is showing. Since the adapter is known to be non-null after the guard, the old `if (adapter != null)` around `notifyDataSetChanged` goes away. The existing comment about telling the adapter to redraw stays true. After the redraw, `updateDeleteButton` re-evaluates the count. If the last group was removed, the button hides.

I considered two alternatives. One is keeping the button visible but disabled with `setEnabled(false)`. That would still advertise an action that cannot apply, and an image button gives no clear disabled look without new drawables. The other is checking `JunkScanner.state` inside the click handler. That would leave a button on screen that silently does nothing, which is worse than not showing it. Tying visibility to the adapter's count also covers the "everything deleted" case, which a state check would not.

There is one assumption. `getCount()` must reflect the deletion after `notifyDataSetChanged()`. That holds if the adapter reads its groups from `JunkScanner` rather than from a copy taken at construction. The existing comment, which says the adapter must be told to redraw after `removeSelected` changes the groups, implies it reads them live. This is probably so, but it still has to be checked. If it held a copy, the redraw itself would already be wrong, so the new check adds no new dependency.

A worked example helps. Say the state is 0 at creation and the user taps delete at 100 ms, before the first tick. Today the button is visible and `removeSelected` runs with `adapter` null. With the new lines the button is `GONE` until `showList` sees state 1, so the tap cannot happen. Now say the scan is done at creation with three groups. Today and afterwards the list shows the same way; the button becomes visible because `getCount()` is 3. If the user selects everything and deletes, `getCount()` becomes 0 after the redraw and the button hides. Today it would stay visible.

The state-2 path changes as well. Today the waiting text and a working delete button are both shown indefinitely. Now only the waiting text is shown, and the button stays `GONE` because `showList` never calls `updateDeleteButton` in that branch. The poll itself, its `take(1)`, the `observeOn` to the main thread and the disposal in `onDestroy` are untouched.

The two comments describing the screen need updating. The file header should say the delete button appears only once the list is shown and while it has groups. The class Javadoc should mention that state 2 also leaves the button hidden. A test should check several things. The button is `GONE` right after `onCreate` when the state is not 1. It becomes `VISIBLE` when the state turns 1 and the adapter has rows. It stays `GONE` in state 2. It turns `GONE` after a deletion that empties the adapter. The test should also confirm that a click with no adapter never reaches `removeSelected`.

@@ -1,9 +1,10 @@
 /*
  * Lists similar-file groups from JunkScanner in a ListView. If the scan is not done at creation,
  * it polls JunkScanner.state every 200 ms on a background scheduler. The first tick where the
- * state is 1 or 2 ends the poll and calls showList once on the main thread. The delete button
- * removes the selected items through JunkScanner and redraws the list. onDestroy disposes the poll
- * so it stops once the screen closes.
+ * state is 1 or 2 ends the poll and calls showList once on the main thread. The delete button is
+ * shown only once the list is shown and only while it holds at least one group; it removes the
+ * selected items through JunkScanner and redraws the list. onDestroy disposes the poll so it stops
+ * once the screen closes.
  */
 package com.zenraren.cleaner.similar.findsimilary.activity;
 
@@ -27,13 +28,14 @@
 
 /**
  * Shows similar-file groups once JunkScanner.state reaches 1; state 2 keeps the waiting text
- * shown.
+ * shown and the delete button hidden.
  */
 public class Similar3Activity extends Activity{
     private ListView listView;
     private TextView emptyView;
     private SimilarGridAdapter adapter;
     private Disposable pollDisposable;
+    private ImageView deleteButton;
 
     private void initList() {
         if(JunkScanner.state == 1) {
@@ -41,6 +43,7 @@
             listView.setAdapter(adapter);
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            updateDeleteButton();
         } else {
             // take(1) stops polling after the first match, so showList runs at most once. For
             // example, if the state turns 1 at 450 ms, the tick at 600 ms passes the filter, after
@@ -83,16 +86,20 @@
                 finish();
             }
         });
-        ImageView delete = (ImageView) findViewById(R.id.iv_delete);
-        delete.setVisibility(View.VISIBLE);
-        delete.setOnClickListener(new View.OnClickListener() {
+        deleteButton = (ImageView) findViewById(R.id.iv_delete);
+        // The button stays hidden until the groups are listed, so nothing is deleted while the scan
+        // is still running or when no list is shown.
+        deleteButton.setVisibility(View.GONE);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (adapter == null) {
+                    return;
+                }
                 JunkScanner.removeSelected();
                 // removeSelected changes JunkScanner's groups, so the adapter must be told to redraw.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.notifyDataSetChanged();
+                updateDeleteButton();
             }
         });
         emptyView = (TextView) findViewById(R.id.tv_wait);
@@ -100,8 +107,8 @@
     }
 
     public void showList() {
-        // The poll has already ended at this point, so with state 2 the waiting text stays until
-        // the activity is created again.
+        // The poll has already ended at this point, so with state 2 the waiting text stays, and the
+        // delete button stays hidden, until the activity is created again.
         if(JunkScanner.state == 2) {
 
         } else if(JunkScanner.state == 1) {
@@ -109,6 +116,19 @@
             listView.setAdapter(adapter);
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            updateDeleteButton();
+        }
+    }
+
+    /**
+     * Shows the delete button only while the list holds at least one group. Called whenever the list
+     * is shown or items are removed.
+     */
+    private void updateDeleteButton() {
+        if (adapter != null && adapter.getCount() > 0) {
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            deleteButton.setVisibility(View.GONE);
         }
     }
 
